Playback, distance and single-address requests go out with a malformed query string: the question mark is followed straight away by an ampersand, so every such URL starts with an empty, nameless parameter before the real ones. Lenient servers skip it, but strict parsers, request signing, log matching and URL-based test stubs can trip over it. These three requests should send only the parameters they declare, in the same order and with the same values as now. Parameters, defaults and return types must stay as they are, and the interface should document how query strings are formed.

Three endpoints in this interface declare a path that ends in a question mark: playback, todayDistance and getAddress. Each of them also passes its inputs as query parameters, starting with deviceId for the first two and lat for the third. The literal question mark reads like a helpful hint that a query follows, but Retrofit does not treat it as decoration. It becomes part of the relative URL, and the query parameters are added afterwards to whatever that URL already contains.

The order of events matters. When Retrofit adds the first query value, it resolves the relative URL against the base URL and gets an OkHttp URL builder back. OkHttp sees a question mark with nothing behind it and does not conclude that there is no query. It records a query that exists and is empty, which it stores as one parameter whose name is the empty string and whose value is absent. From there, every added parameter is the second one or later, so it gets an ampersand in front.

Take playback with deviceId 7, timeFrom 1, timeTo 2, polyline 1 and fullPoint 1. Under the present literal the request target is /api/map/playback?&deviceId=7&timeFrom=1&timeTo=2&polyline=1&fullPoint=1. OkHttp counts six query parameters in that URL, the first with an empty name. With the question mark gone from the literal, the target is /api/map/playback?deviceId=7&timeFrom=1&timeTo=2&polyline=1&fullPoint=1, which has exactly the five that the method declares.

The single-address lookup behaves the same way. With lat 10.5, lng 106.5 and type 0, the literal ending in geocode? produces /api/utility/maps/geocode?&lat=10.5&lng=106.5&type=0. Without the trailing character it produces /api/utility/maps/geocode?lat=10.5&lng=106.5&type=0. The values are untouched in both cases; the only difference is the empty parameter and the separator that follows it.

Most server frameworks drop an empty pair when they parse a query, which is probably why this can sit in the code without anyone noticing. That is tolerance on the other side, though, not correctness here. Anything that compares or hashes the raw query, or validates parameter names strictly, sees an entry that no one intended. I would rather send the URL the method signature describes than depend on each component along the way ignoring the extra piece.

The fix belongs in the path literals, because that is where the defect is. I consider an OkHttp interceptor that strips empty query names, and reject it: it would sit far from the cause, run on every request, and need its own rules about what counts as junk. It would also leave the misleading literals in place, ready to be copied into the next endpoint. Correcting the three annotations solves it with no runtime machinery at all.

Another possibility is to move the queries wholly into the literals, with placeholders behind the question mark. Retrofit refuses replacement blocks in the query part of a path and tells the developer to use query parameters, so that route is closed. The existing parameters are already the right mechanism. They only need a path that leaves the opening of the query to Retrofit, which supplies the question mark itself when it writes the first value.

Callers need no change. The repository calls playback with deviceId, timeFrom, timeTo, polyline and fullPoint positionally, and that call compiles and means the same as before. I leave the method names, parameter types, defaults, headers and response models alone. The only thing that differs for anyone is the text of the request URL, which loses the nameless parameter and its ampersand.

The path itself resolves just as it does now. All three literals start with a slash, and the header comment already says that such paths resolve against the host root. A trailing question mark is never part of the path component, so removing it cannot move a request to a different resource. That makes this safer than it may look at first glance for a change to endpoint strings.

There is one edge worth thinking through: arguments that are omitted. The interface comment says that query parameters with defaults still send the default value, so a query is always opened on these endpoints, even when a caller supplies nothing. In that case today's URL still begins with the nameless parameter, and afterwards it begins with deviceId or lat. I do not touch the question of whether empty defaults are wise, since that would alter what the server receives by name.

Anything outside this file that keys on the full URL would notice the new spelling. If the client has an HTTP cache configured, an entry stored under the old spelling would simply not match and would be fetched again once. If a mock or stub somewhere matches the exact string with the leading ampersand, it would have to follow. I think both are unlikely, but a search for the old spelling is worth doing before release.

The behaviour is surprising enough that I want it written down. The interface comment is the natural place for the general rule, with a tiny example showing what a trailing question mark does to a path with a single value. The file header gets a short reminder too, since it already explains how paths are resolved. Without this, the old form looks harmless and someone would probably reintroduce it when adding another endpoint.

I also give playback and getAddress their own comments, and extend the one on todayDistance, so each states the query it sends along with a sample target. On todayDistance the present wording says the time strings are sent exactly as given. That is right about formatting but silent on URL escaping, so I add that reserved characters are escaped: a space in a time string travels as %20 and comes back unchanged once the server decodes it. This describes existing behaviour and does not introduce any.

A test should run the three methods against a mock web server and look at the recorded request target. For each, the character after the question mark should be the first letter of the first parameter name, the set of parameter names should not contain the empty string, and the count should equal the number declared. I would compare the full target for playback and getAddress with the example values above, and make one call with every argument omitted, because that is the case where a stray leading separator is easiest to overlook.

@@ -5,6 +5,8 @@
  * request and converts the body into the declared model, throwing on a non-2xx status or a
  * transport failure. Paths starting with a slash resolve against the host root, while the two
  * relative ones (auth login, PIN code) resolve under the base URL's own path.
+ * No path literal carries a question mark: the query string is built only from the parameters
+ * annotated with @Query.
  */
 package vn.pelrevex.data.service
 
@@ -49,6 +51,16 @@
 /**
  * Parameters typed RequestBody are passed through by Retrofit without a converter, so the caller
  * sets their content and media type. Query parameters with defaults still send the default value.
+ *
+ * A path literal holds the path only, never a trailing '?'. Retrofit opens the query string itself
+ * when it adds the first query value. A '?' at the end of the literal is read as a query that is
+ * already there and holds one parameter with an empty name, so the real values are appended after
+ * it. For a single value a=1:
+ *
+ *     "/path?" is sent as /path?&a=1
+ *     "/path"  is sent as /path?a=1
+ *
+ * Servers that parse strictly, and anything that compares whole URLs, can tell the two apart.
  */
 interface CommonApiService {
 
@@ -179,7 +191,15 @@
     ): TrackingOneResponse
 
     // Playback
-    @GET("/api/map/playback?")
+    /**
+     * The query holds deviceId, timeFrom, timeTo, polyline and fullPoint in that order, and nothing
+     * before them:
+     *
+     *     /api/map/playback?deviceId=7&timeFrom=1&timeTo=2&polyline=1&fullPoint=1
+     *
+     * An omitted argument still sends its default, so all five names are always present.
+     */
+    @GET("/api/map/playback")
     @Headers("Content-Type:application/json")
     suspend fun playback(
         @Query("deviceId") deviceId: String = "",
@@ -190,10 +210,15 @@
     ): PlaybackResponse
 
     /**
-     * Takes the same deviceId and time strings as playback, sent exactly as given with no
-     * formatting here.
-     */
-    @GET("/api/map/distance?")
+     * Takes the same deviceId and time strings as playback, with no formatting here. Retrofit only
+     * escapes characters that are reserved in a query, so a space in a time string travels as %20
+     * and the server decodes it back to the given text.
+     *
+     * The query holds deviceId, timeFrom and timeTo in that order, and nothing before them:
+     *
+     *     /api/map/distance?deviceId=7&timeFrom=1&timeTo=2
+     */
+    @GET("/api/map/distance")
     @Headers("Content-Type:application/json")
     suspend fun todayDistance(
         @Query("deviceId") deviceId: String = "",
@@ -219,7 +244,15 @@
     ): DeviceResponse
 
     // Geocoding
-    @GET("/api/utility/maps/geocode?")
+    /**
+     * Looks up a single position. The query holds lat, lng and type in that order, and nothing
+     * before them:
+     *
+     *     /api/utility/maps/geocode?lat=10.5&lng=106.5&type=0
+     *
+     * An omitted argument still sends its default, so all three names are always present.
+     */
+    @GET("/api/utility/maps/geocode")
     @Headers("Content-Type:application/json")
     suspend fun getAddress(
         @Query("lat") lat: String = "",
